The login selector sheet decides everything on its own. When the user taps the QQ option or the regular login option, the sheet starts that flow and closes, but whoever opened it never learns which option was picked. Callers that show the sheet before a protected action cannot tell a QQ attempt from a trip to the login screen, so they cannot track the choice or prepare to resume their own work. The sheet should optionally tell its caller which option was chosen. The existing behaviour of both buttons should stay as it is.

Today `onClick` reads the id of the tapped view and branches on it. For `id_qq_login_button_layout` it records the analytics event, shows the loading prompt and runs the `QQ_LOGIN` command with the stored context. For `id_login_btn_layout` it calls `AppUtils.startLoginActivity(context)`. In every case it then calls `this.dismiss()`. Nothing leaves the dialog afterwards. The utility code that builds the sheet only constructs it and sets the description text, so it has no way to find out what happened once the user taps.

The gap is in the dialog's own job. It is a selector, and the selection is the one piece of information a caller cannot rebuild. A plain dismiss listener from `BaseDialog`, which is probably an ordinary `Dialog` underneath, only says that the sheet closed. It does not say which button closed it. Comparing view ids from outside is not an option either, because the click handling is wired inside this class.

I am adding a small callback interface nested in the dialog. It has one method that receives an int naming the chosen option, and there are two public constants for the values: one for QQ and one for the account login screen. A package-private or private "none" value covers a click that matches neither branch. Such a click cannot happen with today's wiring, since only the two layouts get `this` as their listener, but it keeps the notification honest if another view is wired later. A public setter stores the listener. Passing null clears it, and by default no listener is set, so the utility code that only constructs the sheet and calls `setLoginDesc` compiles and behaves exactly as before.

I considered an interface with two separate methods, one per option. It reads nicely, but every caller would have to implement both even when it only cares about one. Adding a third login route later would also break every implementer. A single method with a type code follows the style the file already uses, where the choice is decided by comparing ints, and it keeps the notification to one call site.

I also considered letting the listener veto or replace the default action. That would change what the buttons do and would move the analytics and loading-prompt logic into callers. The task asks for the existing behaviour to stay, so the listener is purely informative. It runs after the chosen flow has been started and after `dismiss()`. That way a listener that opens another dialog or finishes something does not race with this sheet still being on screen. The order of analytics event, loading prompt and command for QQ stays untouched.

Here is an example. A user taps the QQ layout. Today the event is recorded, "doing_login" loading text appears, `QQ_LOGIN` executes, the sheet dismisses, and the caller learns nothing. With the change, the same four things happen in the same order, and then the listener, if one is set, receives the QQ constant. If the user taps the regular login layout, `startLoginActivity` runs, the sheet dismisses, and the listener receives the account constant. With no listener set, both taps behave exactly as today.

The header comment describes onClick as starting the flow and dismissing, and it lists only `setLoginDesc` as a post-construction setter. That comment has to mention the optional notification now. The comment above `dismiss()` about running for every click stays true. The new check only notifies when a known option was selected.

A test should check three things. Clicking each layout delivers exactly one callback with the matching constant. The callback comes after the dialog is no longer showing. With no listener, or after clearing it with null, clicks still start the flows and dismiss without throwing. The constants' values are part of the public surface once callers switch on them, so they should not be renumbered later.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width sheet offering QQ login or the regular login screen. The
  * constructor sizes the window from the host Activity's display and wires both button layouts to
- * onClick, which starts the chosen flow and dismisses. setLoginDesc can replace the description
- * text after construction.
+ * onClick, which starts the chosen flow, dismisses and then tells an optional listener which
+ * option was picked. setLoginDesc can replace the description text after construction, and
+ * setOnLoginSelectedListener can register or clear that listener.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -38,6 +39,23 @@
      */
     private Context context;
     private TextView loginDesc;
+
+    /** The user picked QQ login. */
+    public static final int LOGIN_TYPE_QQ = 1;
+    /** The user picked the regular login screen. */
+    public static final int LOGIN_TYPE_ACCOUNT = 2;
+    /** The click matched neither login option. */
+    private static final int LOGIN_TYPE_NONE = 0;
+
+    /**
+     * Told which option the user picked, after the chosen flow has been started and the sheet
+     * dismissed.
+     */
+    public interface OnLoginSelectedListener {
+        void onLoginSelected(int loginType);
+    }
+
+    private OnLoginSelectedListener onLoginSelectedListener;
 
     public LoginSelectorDialog(Context context) {
         super(context, R.layout.fragment_fast_login);
@@ -82,9 +100,17 @@
         loginDesc.setText(str);
     }
 
+    /**
+     * Registers a listener told which login option was picked; null clears it.
+     */
+    public final void setOnLoginSelectedListener(OnLoginSelectedListener listener){
+        onLoginSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        int selectedType = LOGIN_TYPE_NONE;
         // QQ path: records an analytics event with default-action state and QQ source, shows a
         // loading prompt, then runs the QQ_LOGIN command with this context.
         if (viewId == R.id.id_qq_login_button_layout) {
@@ -94,11 +120,17 @@
             MobclickAgent.onEvent(context, "用户登录注册状态", mark);
             PromptUtils.showLoading(context, context.getString(R.string.doing_login));
             CommandCenter.getInstance().execute(new Command(CommandID.QQ_LOGIN, context));
+            selectedType = LOGIN_TYPE_QQ;
         } else if (viewId == R.id.id_login_btn_layout) {
             AppUtils.startLoginActivity(context);
+            selectedType = LOGIN_TYPE_ACCOUNT;
         }
 
         // Runs for every click, including clicks on views other than the two buttons.
         this.dismiss();
+
+        if (selectedType != LOGIN_TYPE_NONE && onLoginSelectedListener != null) {
+            onLoginSelectedListener.onLoginSelected(selectedType);
+        }
     }
 }
